When a result row is recycled, it can show data from the previous draw. If a drawing's numbers string has fewer than five dash-separated parts, binding stops at the first missing ball, and everything after it in the row keeps the old row's content. If a second draw has a date but no second numbers, the second set of balls still shows the previous row's numbers and colours. Missing numbers should leave their balls blank, the rest of the row should still be bound, and absent second numbers should leave the second balls cleared.

In `getView`, the first draw's numbers are split on "-". Each of the five ball views then reads a fixed index, `primeNums[0]` to `primeNums[4]`. The comment above that code already admits the weakness. Fewer parts throw at the first missing index, the outer catch ends the bind, and the rest of the row stays as before. Because `convertView` is reused, "as before" means the previous row's content. The `getView` comment says every field shown for one row must be rewritten or cleared for every row, and this path breaks that rule.

The second draw has the same fixed indexing on `i.numbers2`, so it has the same failure. It also has a plain gap. When `numbers2` is null, the `if (i.numbers2 != null)` block is skipped and nothing else touches `secondBall1` through `secondBonusBall`. The first draw already handles its null case with an else branch that empties each ball and removes its background. The second draw has no such branch. A row with a second date but no second numbers therefore shows whatever numbers and ball colours the recycled view last held.

Take a recycled row whose new item has numbers "3-11-24". Today the split gives three parts. ball1 to ball3 get "3", "11" and "24", and reading `primeNums[3]` throws. ball4, ball5 and the bonus ball keep the old row's values. So does everything bound after the balls, which probably includes the click targets, though that still has to be checked. With the change, ball4 and ball5 get empty text and binding continues with the bonus ball and the rest of the row. An edge case is numbers "-". Java's split drops trailing empty strings, so that gives an empty array, and even index 0 fails today. With the change, all five balls come out blank.

I want one small private helper that returns the part at an index, or an empty string when the array is too short. Every ball read in both draws then goes through it. The obvious alternative is to catch the exception around each ball. That repeats the catch ten times and still hides other failures. Checking `primeNums.length` inline at each call would also work, but it clutters ten nearly identical blocks. Using the helper for index 0 too keeps the ten calls uniform and covers the empty-array case.

For a missing part I leave the ball's background as it is set now, the colour looked up from `numberBallColor`, and only blank the text. The ball then still marks a slot that belongs to this draw, and the lookup code stays as it is. Well-formed strings such as "3-11-24-40-52" give exactly the same text and backgrounds as today. Extra parts beyond five are still ignored. The bonus ball reads `numberSpecial1` and `numberSpecial12` directly and does not depend on the split, so it is unaffected.

For the second draw's null numbers, I mirror the first draw's existing else branch. It loops over the six second-draw ball ids, sets empty text and sets background resource 0. Reusing that pattern keeps both draws consistent: a draw with no numbers looks the same in either position. The loop variable lives only inside the new else, so it cannot clash with the `ttv` and `ttt` locals declared in the surrounding block.

The comment that describes the throwing behaviour becomes false and has to be rewritten. It should say that a short string leaves the unmatched balls blank and that the bind continues. Nothing else changes for callers. The constructor, `showPayouts`, `openDrawing` and the returned view keep their behaviour, and a recycled call such as `getView(1, getView(0, null, null), null)` still works. It now also clears the second balls when the second item lacks second numbers.

A test should bind a full drawing at position 0, then rebind the same view with an item whose `drawingDate2` is set but `numbers2` is null. It should assert that `secondBall1` has empty text. A second case should give the first draw numbers "3-11-24" and assert three things: ball4 and ball5 are empty, ball1 shows "3", and a field bound after the balls, such as the note, reflects the new item rather than the old one.

@@ -81,6 +81,17 @@
         }
         catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns the part at index, or an empty string when the split numbers have fewer parts, so a
+     * short numbers string leaves that ball blank instead of ending the bind.
+     */
+    private String numberPart(String[] parts, int index) {
+        if (parts != null && index >= 0 && index < parts.length) {
+            return parts[index];
+        }
+        return "";
     }
 
     /**
@@ -136,13 +147,13 @@
                     tt.setText(i.drawingDate);
                 }
                 if (i.numbers != null) {
-                    // numbers must have at least five dash-separated parts, e.g. "3-11-24-40-52".
-                    // Fewer parts throw at the first missing index, the catch below ends the bind,
-                    // and the rest of the row stays as before.
+                    // numbers is normally five dash-separated parts, e.g. "3-11-24-40-52". A ball
+                    // with no matching part is left blank, so a short string no longer ends the
+                    // bind and the rest of the row is still rewritten.
                     String[] primeNums = i.numbers.split("-");
                     TextView tv = (TextView) v.findViewById(ViewIdRes.ball1);
                     if (tv != null) {
-                        tv.setText(primeNums[0]);
+                        tv.setText(numberPart(primeNums, 0));
                         // The drawable is looked up by the name "ball" + numberBallColor, e.g. numberBallColor
                         // 2 gives "ball2". An unknown name yields id 0, and
                         // setBackgroundResource(0) removes the background.
@@ -150,22 +161,22 @@
                     }
                     tv = (TextView) v.findViewById(ViewIdRes.ball2);
                     if (tv != null) {
-                        tv.setText(primeNums[1]);
+                        tv.setText(numberPart(primeNums, 1));
                         tv.setBackgroundResource(context.getResources().getIdentifier("ball" + i.numberBallColor, "drawable", context.getPackageName()));
                     }
                     tv = (TextView) v.findViewById(ViewIdRes.ball3);
                     if (tv != null) {
-                        tv.setText(primeNums[2]);
+                        tv.setText(numberPart(primeNums, 2));
                         tv.setBackgroundResource(context.getResources().getIdentifier("ball" + i.numberBallColor, "drawable", context.getPackageName()));
                     }
                     tv = (TextView) v.findViewById(ViewIdRes.ball4);
                     if (tv != null) {
-                        tv.setText(primeNums[3]);
+                        tv.setText(numberPart(primeNums, 3));
                         tv.setBackgroundResource(context.getResources().getIdentifier("ball" + i.numberBallColor, "drawable", context.getPackageName()));
                     }
                     tv = (TextView) v.findViewById(ViewIdRes.ball5);
                     if (tv != null) {
-                        tv.setText(primeNums[4]);
+                        tv.setText(numberPart(primeNums, 4));
                         tv.setBackgroundResource(context.getResources().getIdentifier("ball" + i.numberBallColor, "drawable", context.getPackageName()));
                     }
                     tv = (TextView) v.findViewById(ViewIdRes.bonusBall);
@@ -276,29 +287,29 @@
                         String[] primeNums = i.numbers2.split("-");
                         TextView ttv = (TextView) v.findViewById(ViewIdRes.secondBall1);
                         if (ttv != null) {
-                            ttv.setText(primeNums[0]);
+                            ttv.setText(numberPart(primeNums, 0));
                             // The second draw's balls reuse the first draw's numberBallColor and
                             // specialBallColor1.
                             ttv.setBackgroundResource(context.getResources().getIdentifier("ball" + i.numberBallColor, "drawable", context.getPackageName()));
                         }
                         ttv = (TextView) v.findViewById(ViewIdRes.secondBall2);
                         if (ttv != null) {
-                            ttv.setText(primeNums[1]);
+                            ttv.setText(numberPart(primeNums, 1));
                             ttv.setBackgroundResource(context.getResources().getIdentifier("ball" + i.numberBallColor, "drawable", context.getPackageName()));
                         }
                         ttv = (TextView) v.findViewById(ViewIdRes.secondBall3);
                         if (ttv != null) {
-                            ttv.setText(primeNums[2]);
+                            ttv.setText(numberPart(primeNums, 2));
                             ttv.setBackgroundResource(context.getResources().getIdentifier("ball" + i.numberBallColor, "drawable", context.getPackageName()));
                         }
                         ttv = (TextView) v.findViewById(ViewIdRes.secondBall4);
                         if (ttv != null) {
-                            ttv.setText(primeNums[3]);
+                            ttv.setText(numberPart(primeNums, 3));
                             ttv.setBackgroundResource(context.getResources().getIdentifier("ball" + i.numberBallColor, "drawable", context.getPackageName()));
                         }
                         ttv = (TextView) v.findViewById(ViewIdRes.secondBall5);
                         if (ttv != null) {
-                            ttv.setText(primeNums[4]);
+                            ttv.setText(numberPart(primeNums, 4));
                             ttv.setBackgroundResource(context.getResources().getIdentifier("ball" + i.numberBallColor, "drawable", context.getPackageName()));
                         }
                         ttv = (TextView) v.findViewById(ViewIdRes.secondBonusBall);
@@ -311,6 +322,16 @@
                                 ttv.setTextColor(context.getResources().getColor(ColorRes.colorBodyText));
                             }
                             ttv.setBackgroundResource(context.getResources().getIdentifier("ball" + i.specialBallColor1, "drawable", context.getPackageName()));
+                        }
+                    }
+                    else {
+                        // no second numbers: clear the second balls a recycled row still shows
+                        for (int ballId : new int[] {ViewIdRes.secondBall1, ViewIdRes.secondBall2, ViewIdRes.secondBall3, ViewIdRes.secondBall4, ViewIdRes.secondBall5, ViewIdRes.secondBonusBall}) {
+                            TextView ball = v.findViewById(ballId);
+                            if (ball != null) {
+                                ball.setText("");
+                                ball.setBackgroundResource(0);
+                            }
                         }
                     }
                     // get a reference to the view
